The "Select isoform..." action's prompt for the isoform file is unhelpful. If a previously chosen isoform file has been moved or deleted, a bare file dialog appears with no explanation and no title. It opens in the CSV folder rather than where the old file was.

Whatever path comes back is stored on the editor even when it is not an existing, readable file. The action then silently does nothing, and the bad path stays stored.

The action should say why it is asking again and start where the old file lived. It should reject unusable choices with a clear reason and ask again until a good file is picked or the user cancels. Only a usable file should ever be remembered.

Today `run` reads the stored file from `csvEditor.getIsoformFile()`. If that is null or fails `isFile()`, it calls `selectIsoformFile()` and passes the result straight to `csvEditor.setIsoformFile`, with no check at all. The only validation comes afterwards, in the final `isFile()` test before `showSelectMultiIsoform`. When that test fails, the action just returns.

So a path that does not exist, or that names a directory, becomes the editor's isoform file. The user gets no feedback. The next run finds the same bad file and prompts again, with nothing to tell them what went wrong.

A few things make this likely. Depending on the platform, an SWT open dialog can hand back a typed name that does not exist. Also, a file chosen in an earlier session can disappear between runs. In that second case the user sees a dialog pop up with no title. Its filter path is the CSV file's folder, not the folder where the isoform file used to live. Nothing says the old file is gone.

The remedy belongs in the prompting path of this action. I want three things. First, a warning that names the vanished file when one was stored but is no longer a regular file. Second, a dialog that carries a title and starts in the old file's folder with its name pre-filled. Third, a loop that reports why a choice is unusable and asks again until the choice is usable or the user cancels. `csvEditor.setIsoformFile` then only ever receives a file that has passed those checks.

I keep `selectIsoformFile` as the single place that builds the `FileDialog`, but give it a starting file. If that file's parent directory still exists, the dialog opens there via `setFilterPath` and pre-fills the name with `setFileName`. Otherwise it falls back to the CSV file's parent exactly as it does now. I also give the dialog a title through `setText`, so it is clear what is being asked for.

Around it sits a small retrying method, `selectValidIsoformFile`. It calls the dialog and asks a helper why the candidate is unusable. It either returns the candidate or shows the reason with `MessageDialog.openError` and goes round again, starting from the rejected path.

I considered folding the validation into `selectIsoformFile` itself and throwing a different exception for a bad choice. That would leave `run` with two failure kinds to untangle and still no way to ask again. Keeping "show one dialog" separate from "keep asking until good or cancelled" is clearer. The existing `FileNotSelectedException` already means exactly "the user cancelled", and it stays the only way out of the loop other than success.

The helper distinguishes three reasons: the path does not exist, it exists but is not a regular file, or it is a file that cannot be read. Each message includes `getPath()`, so the user sees what they actually picked. A file that `isFile()` accepts but `canRead()` refuses would otherwise pass the final check and fail later inside the editor. Rejecting it here is consistent with "only a usable file is remembered".

Cancelling keeps today's behaviour. The exception is caught in `run`, `isoformFile` becomes null, the display is skipped, and `setIsoformFile` is never reached. Whatever the editor had stored before stays as it was, which is also the current behaviour on cancel. When the stored file was null, no warning is shown, because nothing went missing. The warning appears only when a non-null file fails `isFile()`. In that case the user gets one warning, and error messages only for each rejected choice inside the loop.

Take an example. The editor holds /data/iso.txt, which has since been deleted, and the user types /data/isoo.txt in the dialog.

Under the present lines, the dialog opens in the CSV file's folder. /data/isoo.txt is stored on the editor, the final `isFile()` check fails, and nothing appears. The next run repeats the same silent sequence.

Under the new lines, a warning first names /data/iso.txt as missing. The dialog opens in /data with iso.txt pre-filled. After the typo, an error says the file "/data/isoo.txt" does not exist, and the dialog reopens in /data. If the user then picks /data/iso2.txt, it is stored and the isoform selection is shown for the row.

In a second case the editor holds nothing and the user picks a directory such as /data/isoforms. Today that is stored, and nothing happens. Under the new lines the user is told it is not a regular file and is asked again.

The final `isFile()` test before `showSelectMultiIsoform` stays. A validated file can still vanish between being chosen and being used, so it remains a cheap guard. Its comment currently says the chosen path may not be an existing file, which will no longer be true. I reword it to say the check guards against the file being removed after it was chosen.

The comments around the prompt in `run` also describe the old flow, so they are updated to mention the warning and that only a validated file is saved. The javadoc of `selectIsoformFile` gains a description of the starting file. Nothing outside this class changes: `TITLE`, the constructor, `run`, and `dispose` keep their signatures. The new title constant is private, and `selectIsoformFile` was already private, so changing its parameters affects no caller.

A test would need to drive the dialogs, so it is mostly about the decision logic. For a missing stored file, the warning appears once. A non-existent path, a directory and an unreadable file each produce their own message and a re-prompt. Cancel at any point leaves the editor's stored file untouched and shows nothing. A valid pick is stored exactly once and leads to `showSelectMultiIsoform` with the same row index and subjects as before.

@@ -24,6 +24,8 @@
 public class CsvIsoformMultiAction extends Action implements ActionFactory.IWorkbenchAction {
 
 	public static final String		TITLE	= "Select isoform...";
+
+	private static final String		FILE_DIALOG_TITLE	= "Select isoform file";
 
 	private CSVEditor csvEditor;
 
@@ -61,21 +63,26 @@
 			}//for
 	
 			File isoformFile = csvEditor.getIsoformFile();
-			// An isoform file already set on the editor is reused if it still exists; otherwise
-			// the user is asked, and the choice is saved on the editor so later runs skip the
+			// An isoform file already set on the editor is reused if it still exists. When a
+			// previously chosen file has gone missing the user is told so before being asked
+			// again. Only a readable regular file is saved on the editor, so later runs skip the
 			// prompt.
 			if ((isoformFile == null) || ((!isoformFile.isFile()))) {
+				if (isoformFile != null) {
+					MessageDialog.openWarning(csvEditor.getSite().getShell(), TITLE, "The isoform file \""
+							+ isoformFile.getPath() + "\" no longer exists.\nPlease select the isoform file again.");
+				}//if
 				try {
-					isoformFile = selectIsoformFile();
+					isoformFile = selectValidIsoformFile(isoformFile);
 					csvEditor.setIsoformFile(isoformFile);
 				} catch (FileNotSelectedException e) {
-					// A cancelled prompt leaves the file null, which skips the display below.
+					// A cancelled prompt leaves the file null, which skips the display below; the
+					// file stored on the editor is left as it was.
 					isoformFile = null;
 				}//try
 			}//if
 	
-			// This check runs again because the chosen path may not point to an existing regular
-			// file.
+			// This check runs again in case the chosen file was removed after it was selected.
 			if ((isoformFile != null) && (isoformFile.isFile())) {
 				csvEditor.showSelectMultiIsoform(selectedIndex, listSubjects.toArray(new String[listSubjects.size()]),
 						isoformIndices);
@@ -86,15 +93,58 @@
 	}//run()
 
 	/**
-	 * Opens a file-open dialog starting in the CSV file's folder when the editor has one. It
-	 * returns the chosen path as a File and throws FileNotSelectedException when the dialog
-	 * returns null on cancel.
+	 * Asks for the isoform file until the user picks a readable regular file or cancels. Each
+	 * unusable choice is reported with its reason before the dialog opens again, starting from
+	 * the rejected path. Throws FileNotSelectedException when the user cancels.
 	 */
-	private File selectIsoformFile() throws FileNotSelectedException {
+	private File selectValidIsoformFile(File previousFile) throws FileNotSelectedException {
+		File startFile = previousFile;
+		while (true) {
+			File candidate = selectIsoformFile(startFile);
+			String problem = describeIsoformFileProblem(candidate);
+			if (problem == null) {
+				return candidate;
+			}//if
+			MessageDialog.openError(csvEditor.getSite().getShell(), TITLE, problem);
+			startFile = candidate;
+		}//while
+	}//selectValidIsoformFile()
+
+	/**
+	 * Returns a message explaining why the given file cannot be used as isoform file, or null
+	 * when it is an existing, readable regular file.
+	 */
+	private String describeIsoformFileProblem(File candidate) {
+		if (!candidate.exists()) {
+			return "The file \"" + candidate.getPath() + "\" does not exist.";
+		}//if
+		if (!candidate.isFile()) {
+			return "\"" + candidate.getPath() + "\" is not a regular file.";
+		}//if
+		if (!candidate.canRead()) {
+			return "The file \"" + candidate.getPath() + "\" cannot be read.";
+		}//if
+		return null;
+	}//describeIsoformFileProblem()
+
+	/**
+	 * Opens a titled file-open dialog. When a start file is given and its folder still exists,
+	 * the dialog starts in that folder with the file name filled in; otherwise it starts in the
+	 * CSV file's folder when the editor has one. It returns the chosen path as a File and throws
+	 * FileNotSelectedException when the dialog returns null on cancel.
+	 */
+	private File selectIsoformFile(File startFile) throws FileNotSelectedException {
 		FileDialog dialog = new FileDialog(csvEditor.getSite().getShell(), SWT.OPEN);
-		File csvFile = csvEditor.getCsvFile();
-		if (csvFile != null) {
-			dialog.setFilterPath(csvFile.getParent());
+		dialog.setText(FILE_DIALOG_TITLE);
+		File startFolder = (startFile != null) ? startFile.getParentFile() : null;
+		if ((startFolder != null) && (startFolder.isDirectory())) {
+			dialog.setFilterPath(startFolder.getPath());
+			dialog.setFileName(startFile.getName());
+		} else {
+			File csvFile = csvEditor.getCsvFile();
+			if (csvFile != null) {
+				dialog.setFilterPath(csvFile.getParent());
+			}//if
 		}//if
 		String res = dialog.open();
 		if (res != null) {
